Both JPEG encoders in this class can only encode the whole frame. A caller who needs one part of a camera frame, such as a detected face or a scanned card, has to encode everything, then decode, crop and encode again, which costs time and image quality. Let callers of either encoder optionally say which rectangle of the frame they want and get a JPEG of just that part, with quality and downscaling applied to it. A rectangle hanging over the frame edge should yield the part inside; one wholly outside should yield null. Existing calls must behave as they do now.

Both public encoders are tied to the full frame. compressPixelsToJpeg builds a bitmap of width by height and, when scaleDivisor is above 1, passes 0, 0, getWidth() and getHeight() to Bitmap.createBitmap. encodeYuvToJpeg passes new Rect(0, 0, width, height) to compressToJpeg in both of its branches. The platform calls underneath already accept a sub-rectangle, but the class always fills in the whole frame, so a caller has no way to ask for less.

The workaround is wasteful. Someone who wants a 640x360 piece of a 1280x720 NV21 frame has to take the complete JPEG, decode it, crop the bitmap and compress again. That is one more lossy generation, plus work on 921,600 pixels when 230,400 are wanted. With NV21, cropping the raw bytes by hand is also easy to get wrong, because the chroma plane is laid out differently from the luma plane.

I want the region to reach the calls that already understand it. Each encoder gets an overload with a trailing Rect region, and the existing five-parameter form forwards to it with a rectangle covering the frame. One body then serves both forms, and existing callers have nothing to change. The alternative of cropping after the decode in the downsampling path is worse: it would still compress the full frame at quality 100 first, and it would do nothing for a sample size of 1, which never goes through that path.

The existing methods begin with a PatchProxy check keyed by a number, 15654989 for the RGB one and 169436 for the YUV one, with five arguments in the array. I keep those checks exactly where they are, ahead of the forwarding call, so a replacement registered for the old signature still takes over with the arguments it expects. The overloads carry no check of their own. Those numbers are probably assigned by tooling, and inventing one or reusing an existing one with a sixth argument would be a mistake.

For RGB the crop belongs in the createBitmap call that already does the scaling. It has to run in two cases now: when the divisor is above 1, or when the region is smaller than the frame. The scale is set on the Matrix only in the first case, so a crop with divisor 0 or 1 uses an identity matrix and keeps the region's own size. When the region is the full frame and the divisor is at most 1, the block is skipped and the bitmap goes straight to compression, as it does today.

Take a 640x480 RGB frame with divisor 2 and an interest in (160, 120, 480, 360). The present code can only return the whole frame at 320x240, in which that area covers 160x120. With the region passed in, createBitmap receives 160, 120, 320, 240 and a 0.5 scale, and the JPEG is 160x120 and holds nothing else. The old five-argument call forwards (0, 0, 640, 480), so createBitmap gets 0, 0, 640, 480 and the result is 320x240 as before.

For NV21, take 1280x720 with sample size 2 and region (320, 180, 960, 540). Today the intermediate JPEG at quality 100 is 1280x720 and the downsampled one is 640x360. With the region, the intermediate is 640x360 and the result 320x180. The requested quality is still applied only in the second encode. The crop comes before the reduction in both encoders, so the factor a caller gives is applied to the region and not to the whole frame.

Regions that stick out of the frame need a decision. Boxes from a detector often overlap an edge by a few pixels, and both createBitmap and compressToJpeg reject a rectangle that leaves the image. Returning null for that would force every caller to write the same clamping. So I intersect the region with the frame in one small helper that both encoders share: (-20, 10, 100, 80) in a 640x480 frame becomes (0, 10, 100, 80). The price is that the output can be smaller than requested, which the Javadoc has to say.

If nothing is left, the helper throws an IllegalArgumentException. Rect.intersect alone is not enough here: it can report success for a zero-width or inverted rectangle that lies within the frame, so the helper also checks isEmpty. The call sits inside the existing try in both encoders, so the exception is printed and the caller gets null, in line with how the class already reports failures. A null region ends the same way, because intersect fails on it inside that try.

The helper also returns a fresh Rect. This matters for the YUV path, because YuvImage may align the rectangle it is given to even coordinates, and handing over the caller's object could alter it behind their back. The alignment itself is inherent to NV21, where a 2x2 block shares one chroma sample. An odd edge may therefore shift by a pixel, and a region only one pixel wide or high may leave nothing to encode and give an empty result. I document that instead of padding the region, since padding would include pixels nobody asked for.

Some comments need to follow. The Javadoc on the five-parameter RGB method speaks of a step inside the try, and the YUV one says that neither branch runs; after this, the try and the branches live in the overloads. The detail moves there, while the short forms state that they encode the whole frame and when they return null. The class comment should mention the region form as well.

Tests need real bitmap support, so probably an instrumented run. They should pin the dimensions in the two examples above, check that a full-frame region and the five-argument call give identical bytes, and cover an RGB crop with divisor 1, where no scaling takes place. A region over the edge should decode to the clipped size, and one at (700, 0, 800, 100) in a 640x480 frame should return null from both encoders. One more case should pass odd coordinates to the YUV encoder and assert that the caller's Rect is unchanged afterwards.

@@ -4,7 +4,9 @@
  * unsignedByteValue, scales it with a Matrix and compresses it. encodeYuvToJpeg takes NV21 data
  * and either compresses it directly or, for a sample size above 1, compresses at full quality and
  * passes the result to resizeJpeg, which decodes with subsampling and re-encodes at the requested
- * quality. Failures are printed and come back as a null or empty result, not as an exception.
+ * quality. Both also have a form that takes a region of the frame and encodes only that part, after
+ * clipToFrame has cut it to the frame. Failures are printed and come back as a null or empty result,
+ * not as an exception.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
     /**
      * rgbData needs 3 bytes per pixel and width*height pixels in all, since Bitmap.createBitmap
-     * reads that many ints from the converted array; the result is null if any step inside the try
-     * throws.
+     * reads that many ints from the converted array; the whole frame is encoded, and the result is
+     * null if scaling or compression throws.
      */
     public static byte[] compressPixelsToJpeg(byte[] rgbData, int width, int height, int quality, int scaleDivisor) {
         Object[] args = {rgbData, new Integer(width), new Integer(height), new Integer(quality), new Integer(scaleDivisor)};
@@ -37,16 +39,31 @@
         if (PatchProxy.isSupport(args, null, redirect, 15654989)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, redirect, 15654989);
         }
+        return compressPixelsToJpeg(rgbData, width, height, quality, scaleDivisor, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Encodes only the given region of the frame. rgbData, width and height still describe the whole
+     * frame, and region is in frame pixels with right and bottom exclusive. The crop comes before
+     * the scaling, so a 320x240 region with a divisor of 2 gives 160x120. A region that is partly
+     * outside the frame is cut to the part inside, which makes the output smaller than asked for.
+     * The result is null if no part is inside or if any other step inside the try throws.
+     */
+    public static byte[] compressPixelsToJpeg(byte[] rgbData, int width, int height, int quality, int scaleDivisor, Rect region) {
         byte[] jpegData = null;
         Bitmap bitmap = Bitmap.createBitmap(toArgbPixels(rgbData), width, height, Bitmap.Config.ARGB_8888);
         try {
+            Rect clip = clipToFrame(region, width, height);
+            boolean cropped = clip.width() != width || clip.height() != height;
             // A divisor of 2 scales 640x480 to 320x240 with filtering, while 0 or 1 keeps the
-            // original size.
-            if (scaleDivisor > 1) {
+            // size of the region.
+            if (cropped || scaleDivisor > 1) {
                 Matrix matrix = new Matrix();
-                float scale = 1.0f / scaleDivisor;
-                matrix.setScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scaleDivisor > 1) {
+                    float scale = 1.0f / scaleDivisor;
+                    matrix.setScale(scale, scale);
+                }
+                bitmap = Bitmap.createBitmap(bitmap, clip.left, clip.top, clip.width(), clip.height(), matrix, true);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Returns null when sampleSize is 0 or negative, because neither branch runs, and also when
-     * encoding throws.
+     * Encodes the whole frame. Returns null when sampleSize is 0 or negative, and also when encoding
+     * throws.
      */
     public static byte[] encodeYuvToJpeg(byte[] yuvData, int width, int height, int quality, int sampleSize) {
         Object[] args = {yuvData, new Integer(width), new Integer(height), new Integer(quality), new Integer(sampleSize)};
@@ -69,19 +86,32 @@
         if (PatchProxy.isSupport(args, null, redirect, 169436)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, redirect, 169436);
         }
+        return encodeYuvToJpeg(yuvData, width, height, quality, sampleSize, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Encodes only the given region of the frame, cut to the frame in the same way as for RGB data.
+     * The crop comes before the downsampling, so a 640x360 region with a sample size of 2 gives
+     * 320x180. NV21 shares one chroma sample per 2x2 block, so YuvImage may move odd edges to even
+     * pixels, and a region only 1 pixel wide or high may give an empty result.
+     * Returns null when sampleSize is 0 or negative, because neither branch runs, and also when no
+     * part of the region is inside the frame or encoding throws.
+     */
+    public static byte[] encodeYuvToJpeg(byte[] yuvData, int width, int height, int quality, int sampleSize, Rect region) {
         byte[] jpegData = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // 17 is ImageFormat.NV21
             YuvImage yuvImage = new YuvImage(yuvData, 17, width, height, null);
+            Rect clip = clipToFrame(region, width, height);
             byteArrayOutputStream = new ByteArrayOutputStream();
             if (sampleSize == 1) {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, byteArrayOutputStream);
+                yuvImage.compressToJpeg(clip, quality, byteArrayOutputStream);
                 jpegData = byteArrayOutputStream.toByteArray();
             } else if (sampleSize > 1) {
                 // The intermediate JPEG is encoded at quality 100, so the requested quality is
                 // applied only once, in the second encode after downsampling.
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+                yuvImage.compressToJpeg(clip, 100, byteArrayOutputStream);
                 jpegData = resizeJpeg(byteArrayOutputStream.toByteArray(), sampleSize, quality);
             }
         } catch (Throwable throwable) {
@@ -90,6 +120,20 @@
             IoCloseUtils.closeQuietly(byteArrayOutputStream);
         }
         return jpegData;
+    }
+
+    /**
+     * Cuts region to the part inside a frame of the given size: (-20, 10, 100, 80) in a 640x480
+     * frame becomes (0, 10, 100, 80). Throws when no pixel is left. The result is always a new
+     * Rect, so the caller's region is never modified.
+     */
+    private static Rect clipToFrame(Rect region, int width, int height) {
+        Rect clip = new Rect(0, 0, width, height);
+        // intersect can succeed for a zero-width or inverted region, hence the isEmpty check
+        if (!clip.intersect(region) || clip.isEmpty()) {
+            throw new IllegalArgumentException("region " + region + " has no pixels in a " + width + "x" + height + " frame");
+        }
+        return clip;
     }
 
     /**
